The web URL dialog shows the HTTPS address of the web server as plain, unselectable text next to its QR code. Someone sitting at the manager's own computer cannot open that page without retyping the address by hand into a browser, which is slow and easy to get wrong. Where the platform can launch the default browser, the address in the dialog should look and behave like a link: a left click opens it in the browser. Where browsing is not available, the dialog should look and behave exactly as it does today.

The dialog builds its address once in the constructor, as "https://" plus the IP address it is given, a colon, and the port read with ManagerHelper.getDataIntBuffered for setting 1965. That string goes into jLabelWeb with setText and is also passed to QrCodeWriter.write, whose image ends up in jLabelImage. The QR code serves a phone. For the person at the desktop the only thing on screen is a JLabel, which cannot be clicked and whose text cannot be selected or copied. Opening the page locally means reading the address off the screen and typing it again.

The gap is that the one place that knows the finished URL does nothing with it except paint it. The address is known at construction time, so the dialog can offer to open it without any help from the rest of the program. The caller in Dialog_MultiIP only does new Dialog_WebURLView(URLStr) and keeps the reference, so nothing outside the class needs to change.

I want the label to turn into a link when a browser can be started: underlined, blue, a hand cursor, and the full address as its tooltip. A left click then hands the address to the default browser. The standard way to do that is java.awt.Desktop with Desktop.Action.BROWSE and a java.net.URI built from the same string. That avoids launching platform-specific commands, which the file has no precedent for. It also fits the models check that is already here for temp paths, since the dialog has to run on more than one system.

I considered two other approaches. One is to replace jLabelWeb with a read-only text field so the address could be selected and copied. That changes the type of a package-visible field that other code could reach, and the user would still have to paste it somewhere. The other is a separate button next to OK. That needs a new caption, every visible string in this dialog goes through ManagerHelper.localize, and I cannot count on a resource key that does not exist yet. The label itself already holds the address, so making it clickable needs no new text. The tooltip only repeats the URL, which needs no translation.

The check comes first. Desktop.isDesktopSupported() can be false, for example on a headless or restricted system. Even when it is true, BROWSE may not be supported. Desktop.getDesktop() can also throw. I put this in a small private helper that returns false on any exception and prints the stack trace, which matches how this file treats every other failure. The link look and the mouse listener are only installed when the helper returns true. On a system without browse support, the label keeps the plain text set by the existing setText(url) call, the Serif 14 font and the default colour, so nothing visible changes there.

For the underline I use the label's HTML text support, wrapping the address in html and u tags. The alternative is deriving an underlined font through TextAttribute maps, which needs more imports and more code for the same result. The address only contains the scheme, the IP text, a colon and digits, so nothing needs escaping in the usual case. The plain setText(url) stays in front, so the non-link path is untouched. The HTML version only replaces it inside the supported branch.

The click handler is a MouseAdapter on jLabelWeb that reacts to mouseClicked with button 1 only. A right or middle click does nothing, which avoids surprises on systems where those buttons have other meanings. The handler calls a package-private method that opens the stored address. To have the address available after the constructor returns, I keep it in a new private field. I do this rather than reading it back from the label, because the label's text is now HTML and getText() would return markup. The unused ipAddress field next to it stays as it is.

The opening method does nothing if the stored address is null. Otherwise it calls Desktop.getDesktop().browse(new URI(webURL)) and catches Exception, printing the stack trace. That covers a URISyntaxException from a malformed address, an IOException when no browser is registered, and a SecurityException. None of these should take down a modal dialog, and the file's convention for failures is to print and continue.

Some examples. With ipAddress "192.168.0.10" and a stored port of 443, the address today is "https://192.168.0.10:443": the label shows it as plain text and the QR code encodes it. After the change, on a desktop with browse support, the label shows the same characters underlined in blue, hovering shows "https://192.168.0.10:443" as the tooltip, and a left click opens that page. The QR code still encodes "https://192.168.0.10:443", because QrCodeWriter.write is still passed the local url and not the HTML text.

If the port setting is missing, the default of -1 passed to getDataIntBuffered gives "https://192.168.0.10:-1". That is what the dialog shows today, and it remains so. The link simply hands that string to the browser. I leave it there rather than validating the port, since that is a separate concern from making the address clickable. A bare IPv6 address would produce something like "https://fe80::1:443". That is not a valid URI for a browser either. In that case the URI constructor accepts it as a registry-based authority and passes it to browse, any exception there is printed, and the dialog stays open as before.

Because the dialog is modal, the click happens while the dialog's own event loop is running. browse returns once the request has been handed to the system, so the dialog stays responsive and OK and the close box still dispose it through the existing paths. processWindowEvent and okButton_actionPerformed are not touched. Layout does not change either: jPanelWeb keeps its fixed XYConstraints slot, and pack() still sizes the dialog afterwards.

Beyond the constructor block, a few other parts of the file need updating. The imports need Cursor, Desktop, MouseAdapter, MouseEvent and URI. The jLabelWeb field gets a short comment like the other labels have. The header comment at the top of the file describes what the dialog does, so it gets a sentence saying that the address becomes a link when a browser can be opened. That header is otherwise still true: the image is still written, loaded and deleted as before.

A test should check three things. When browsing is reported unsupported, jLabelWeb's text is exactly the plain "https://…:port" string and no mouse listener is added. When it is supported, the text is the underlined HTML form and the tooltip is the plain address. The address handed to browse equals the string given to the QR writer. Calling the open method with an address that cannot be parsed as a URI should only print and not throw.

@@ -3,7 +3,9 @@
  * and the stored port, together with a QR code for that address. The constructor lays out
  * fixed-position panels and reads the port from the buffered model data. It then writes the QR
  * image to a timestamp-named file in the temp directory, loads that file into the image label and
- * deletes it. The OK button and the window-close event both dispose the dialog.
+ * deletes it. When the platform can open a browser, the address is shown as an underlined link
+ * and a left click on it opens it in the default browser; otherwise it stays plain text.
+ * The OK button and the window-close event both dispose the dialog.
  */
 package manager2;
 
@@ -13,12 +15,17 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,11 +64,14 @@
     JLabel jLabelImage = new JLabel();
     /** メッセージラベル */
     JLabel jLabelMessage = new JLabel();
+    /** URL表示ラベル（ブラウザを開ける環境ではクリックで開く） */
     JLabel jLabelWeb = new JLabel();
     /** 表示・編集バッファ番号 */
     private int viewBuffer;
 
     private String	ipAddress=null;
+    /** 表示中のURL */
+    private String webURL = null;
     /**
      * コンストラクタ。
      */
@@ -124,7 +134,24 @@
         // 1965: HTTPポート番号の設定項目
         int httpPort = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 1965, -1, viewBuffer);
         String url = "https://"+ ipAddress+":"+ httpPort;
+        webURL = url;
         jLabelWeb.setText(url);
+        // ブラウザを開ける環境ではURLをリンクとして表示し、クリックで開く
+        if (isBrowseSupported()) {
+            jLabelWeb.setText("<html><u>" + url + "</u></html>");
+            jLabelWeb.setForeground(Color.BLUE);
+            jLabelWeb.setToolTipText(url);
+            jLabelWeb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            jLabelWeb.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        openWebURL();
+                    }
+                }
+            });
+        }
 
 		// The timestamp runs to milliseconds (17 digits), so files created in different
 		// milliseconds get different names.
@@ -186,4 +213,33 @@
         dispose();
     }
 
+    /**
+     * 既定のブラウザでURLを開けるかどうかを返します。
+     */
+    private boolean isBrowseSupported()
+    {
+        try {
+            return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 表示中のURLを既定のブラウザで開きます。
+     */
+    void openWebURL()
+    {
+        if (webURL == null) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(webURL));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
